The step screen builds its countdown timer twice: once when it opens and again, in full, every time the user resumes. The tick and finish logic (label, progress bar, whistle, spoken name, jump to M6) is copied word for word. A comment even warns that every change has to be made in both places. Pausing is similarly scattered: half a dozen handlers each stop the GIF and raise the pause flag by hand. I want one owner for starting, resuming and pausing the countdown, so the two paths cannot drift apart. What the user sees and hears must stay exactly the same.

Today the countdown for this step exists in two full copies. In onCreate a CountDownTimer is created from MillisinFuture, which is duration * 1000, with a 100 ms interval and then started. Its onTick writes the whole seconds into textView, maps the remaining milliseconds onto the progress bar, stores timeRemaining, and cancels itself once isPaused or isCanceled is set. Its onFinish plays the whistle and speaks ejercicioName depending on "pito" and "voz", empties the bar, opens M6 and calls finishAffinity. The continuar listener repeats all of this inside a second anonymous CountDownTimer built from timeRemaining. The comment above that copy says outright that any change to the countdown has to be made in both places.

The cause is simple. The timer is an anonymous subclass, and the only way the resume path could get a timer with a different starting time was to write the class out again. Nothing else differs between the two copies except the first argument. The onCreate copy happens to name the helper class by its fully qualified name and the resume copy uses the imported short name, but both refer to the same helper.

Pausing has the same shape on a smaller scale. The info button, the info row, the close button, the share button, the pause button and onBackPressed each call gifImageView.stopAnimation() and then set isPaused = true. The pairing is the real meaning of "freeze the countdown". The timer never gets cancelled from these places; it sees the flag on its next tick and cancels itself.

I will give the countdown one owner. A private method takes the starting time in milliseconds, cancels any timer still held in countDownTimer, builds the timer with the single copy of the tick and finish bodies, stores it in the field and starts it. onCreate calls it with duration * 1000. The continuar listener clears the flags as it does now and then calls it with timeRemaining. A second small private method performs the stop-the-GIF-and-raise-the-flag pair, and the six places that freeze the countdown call it.

I considered keeping the first timer in onCreate and making only the resume path share code. That would still leave two bodies. I also considered making the timer a named inner class with a constructor argument. It works, but it is more structure than this screen needs. A method that builds and starts the timer keeps the anonymous class the file already uses and changes nothing about how the timer behaves. I also keep the cancel of the previous timer inside the new method rather than in the caller. In onCreate the field is still null on the first call, so the null check makes that cancel a no-op there. For resume it reproduces exactly what the listener does now.

Onto the existing comments. The 100 ms interval comment and the comments inside onTick and onFinish move with the single body into the new method. The comment warning that the resume timer repeats the first one's logic becomes false, so it goes away. The comment about resuming cancelling the previous timer stays above the call in continuar, because that is still what happens, only through the method. The comment above duration, saying the step lasts 35 seconds and that duration is also the progress divisor, stays true: onTick still divides by duration * 10.

The pause helper must not change ordering anywhere it matters. In the close listener and in onBackPressed the dialog is created first and the pause follows. I keep that order by calling the helper on the line after the dialog. In the pause button listener the helper replaces the first two lines, and the "sn_pause" voice cue still follows. In the info row and the share listener the helper runs before the intent is built, as the two lines did before. The info button still pauses before it opens DialogInfoClases5Nivel1Entreno8.

onStop and onStart stay as they are. onStop still cancels countDownTimer directly when the countdown is running, which works because the new method keeps assigning the field. It does not use the pause helper. It also sets resumeOnStart, so it is a different path, and it already stops the GIF as its first step. onStart still performs a click on the continue view. That now reaches the new method with timeRemaining, so a screen that was stopped while running resumes through the same single body.

The left and right arrows keep their own navigation. They set both flags and use finish() instead of finishAffinity, and right does not whistle. Folding them into onFinish would change behaviour, so they are left alone.

Take the first start as an example, with duration 35. Today MillisinFuture is 35000. The first tick with 35000 ms left shows "35" and sets progress to 35000 / 350 = 100, and timeRemaining becomes 35000. With the new method, onCreate passes duration * 1000, which is the int 35000 widened to long, so the first tick produces the same "35", the same 100 and the same stored value.

Now a resume after pausing at 17500 ms. Today continuar cancels the old timer, builds a second copy from 17500, and its first tick shows "17" and progress 50. With the new method continuar passes timeRemaining, which is 17500, and the method cancels the old timer and starts a fresh one. The first tick again shows "17" and progress 50. If that timer runs out, onFinish whistles, speaks the name, opens M6 and clears the task, exactly as before.

There are a few edge cases. If the user taps continue twice quickly, today the second tap cancels the first resumed timer and starts another one. The method does the same, because it always cancels whatever countDownTimer holds before building the next one. If the user resumes while timeRemaining is still 0, both versions start a zero-length timer that finishes immediately. That is unchanged and not something this refactor should alter. The salir button in the exit dialog sets only isCanceled, not isPaused, as it leaves for C5N1E8, and is untouched.

A test should pin down four things. After onCreate the label reads "35" and the bar reads 100. After pausing and resuming, the label and bar continue from the stored remaining time, not from 35. A pause from any of the six entry points stops the GIF and halts the label on the next tick. Letting a resumed countdown run out still lands on M6 with the whistle and the spoken exercise name when those settings are on. It is also worth checking that a stop and start while running resumes, while a stop and start while paused stays paused.

Nothing outside this screen calls these members. The new methods are private, and the listener behaviour the user sees is unchanged.

@@ -116,8 +116,7 @@
 		buttonInfo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				gifImageView.stopAnimation();
-				isPaused = true;
+				pauseCountdown();
 				new DialogInfoClases5Nivel1Entreno8(P6.this);
 			}
 		});
@@ -155,8 +154,7 @@
 		info.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				gifImageView.stopAnimation();
-				isPaused = true;
+				pauseCountdown();
 				Intent intent = new Intent(P6.this, DetailActCls.class);
 				intent.putExtra("titulo", title);
 				intent.putExtra("desc", desc);
@@ -214,10 +212,167 @@
 		textView = findViewById(R.id.timer);
 		ttsManager = new TTSManager();
 		ttsManager.init(this);
-        final long MillisinFuture = duration * 1000;
-        // Ticks every 100 ms, so a pause takes effect at most one tick late, and timeRemaining
-        // lags the true time by up to 100 ms.
-        countDownTimer = new com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls.helper.CountDownTimer(MillisinFuture,100) {
+		// The first run covers the whole step; every resume restarts from timeRemaining.
+		startCountdown(duration * 1000);
+
+		ImageView buttonClose = findViewById(R.id.buttonClose);
+		buttonClose.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Opening the dialog also pauses, so the countdown stays frozen whether the user
+				// exits or just dismisses it.
+				new DialogCerrarRutina(P6.this);
+				pauseCountdown();
+			}
+		});
+
+		ImageView openShareDialog = findViewById(R.id.buttonShare);
+		openShareDialog.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Sharing pauses the countdown and leaves it paused after the chooser closes.
+				pauseCountdown();
+				Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
+				startActivity(Intent.createChooser(intent, "Share with"));
+			}
+		});
+
+		ImageView imageView12 = findViewById(R.id.continuar);
+		imageView12.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (sharedPref.getBoolean("voz",true)) {
+					String text = getResources().getString(R.string.sn_weiter);
+					ttsManager.initQueue(text);
+				}
+				gifImageView.startAnimation();
+				isPaused = false;
+				isCanceled = false;
+				// Resuming cancels the previous timer and starts a fresh one from the saved
+				// remaining time.
+				startCountdown(timeRemaining);
+			}
+		});
+
+		ImageView pause = findViewById(R.id.pausa);
+		pause.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pauseCountdown();
+				if (sharedPref.getBoolean("voz",true)) {
+					String text = getResources().getString(R.string.sn_pause);
+					ttsManager.initQueue(text);
+				}
+			}
+		});
+
+		// Going back sets both flags so the timer cancels itself on its next tick instead of
+		// firing onFinish, then opens M5 announcing ejercicio0Name.
+		ImageView left = findViewById(R.id.left);
+		left.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				isPaused = true;
+				isCanceled = true;
+				if (sharedPref.getBoolean("voz",true)) {
+					String text = ejercicio0Name;
+					ttsManager.initQueue(text);
+				}
+				Intent intent = new Intent(P6.this, M5.class);
+				P6.this.startActivity(intent);
+				P6.this.overridePendingTransition(0, 0);
+				// finish() closes only this screen, unlike onFinish, which clears the whole task.
+				P6.this.finish();
+			}
+		});
+
+		// Skipping ahead opens M6 at once, the same screen the countdown would reach, with the
+		// same spoken name but no whistle.
+		ImageView right = findViewById(R.id.right);
+		right.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				isPaused = true;
+				isCanceled = true;
+				if (sharedPref.getBoolean("voz",true)) {
+					String text = ejercicioName;
+					ttsManager.initQueue(text);
+				}
+				Intent intent = new Intent(P6.this, M6.class);
+				P6.this.startActivity(intent);
+				P6.this.overridePendingTransition(0, 0);
+				P6.this.finish();
+			}
+		});
+
+		mInterstitialAd = new InterstitialAd(getApplicationContext());
+
+		mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
+
+		mInterstitialAd.isLoaded();
+
+		// Each time an interstitial closes a new one is requested, so one is ready for the next
+		// exit.
+		mInterstitialAd.setAdListener(new AdListener(){
+
+			@Override
+			public void onAdClosed(){
+				requestNewInterstitial();
+			}
+		});
+		requestNewInterstitial();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The GIF restarts on every return to view, even when the countdown stays paused.
+		gifImageView.startAnimation();
+		// resumeOnStart is set only by onStop when the timer was running, so a screen the user
+		// paused stays paused after coming back.
+		if (resumeOnStart) {
+			resumeOnStart = false;
+			// Clicking the continue view reuses its full resume path: voice cue, clearing the
+			// flags and a new timer from timeRemaining.
+			findViewById(R.id.continuar).performClick();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		gifImageView.stopAnimation();
+		// Only a running countdown is marked for resume; here the timer is cancelled directly
+		// instead of waiting for the next tick to see the flag.
+		if (!isPaused && !isCanceled) {
+			resumeOnStart = true;
+			isPaused = true;
+			countDownTimer.cancel();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back never leaves the screen directly; it opens the same confirmation dialog as the
+		// close button and pauses the countdown.
+		new DialogCerrarRutina(P6.this);
+		pauseCountdown();
+	}
+
+	/**
+	 * Builds and starts the countdown from the given remaining time, cancelling any timer that is
+	 * still held. The first start and every resume go through here, so the tick and finish
+	 * behaviour lives in one place.
+	 */
+	private void startCountdown(long millisInFuture) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		// Ticks every 100 ms, so a pause takes effect at most one tick late, and timeRemaining
+		// lags the true time by up to 100 ms.
+		countDownTimer = new CountDownTimer(millisInFuture, 100) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				// Pause and skip never cancel the timer directly; they only set flags, and this
@@ -256,188 +411,13 @@
 			}
 		};
 		countDownTimer.start();
-
-		ImageView buttonClose = findViewById(R.id.buttonClose);
-		buttonClose.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Opening the dialog also pauses, so the countdown stays frozen whether the user
-				// exits or just dismisses it.
-				new DialogCerrarRutina(P6.this);
-				gifImageView.stopAnimation();
-				isPaused = true;
-			}
-		});
-
-		ImageView openShareDialog = findViewById(R.id.buttonShare);
-		openShareDialog.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Sharing pauses the countdown and leaves it paused after the chooser closes.
-				gifImageView.stopAnimation();
-				isPaused = true;
-				Intent intent = new Intent(Intent.ACTION_SEND);
-				intent.setType("text/plain");
-				intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
-				startActivity(Intent.createChooser(intent, "Share with"));
-			}
-		});
-
-		ImageView imageView12 = findViewById(R.id.continuar);
-		imageView12.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (sharedPref.getBoolean("voz",true)) {
-					String text = getResources().getString(R.string.sn_weiter);
-					ttsManager.initQueue(text);
-				}
-				gifImageView.startAnimation();
-				isPaused = false;
-				isCanceled = false;
-				// Resuming cancels the previous timer and starts a fresh one from the saved
-				// remaining time.
-				long millisInFuture =  timeRemaining;
-				if (countDownTimer != null) {
-					countDownTimer.cancel();
-				}
-				// This timer repeats the first one's tick and finish logic, so any change to the
-				// countdown behaviour has to be made in both places.
-				countDownTimer = new CountDownTimer(millisInFuture, 100) {
-					@Override
-					public void onTick(long millisUntilFinished) {
-						if (!isPaused && !isCanceled) {
-							textView.setText(String.valueOf(millisUntilFinished / 1000));
-							int progress = (int) (millisUntilFinished / (duration * 10));
-							progressBar.setProgress(progress);
-							timeRemaining = millisUntilFinished;
-						} else {
-							this.cancel();
-						}
-					}
-
-					@Override
-					public void onFinish() {
-						if (sharedPref.getBoolean("pito",true)) {
-							SoundPool.playWhistle(getApplicationContext());
-						}
-						if (sharedPref.getBoolean("voz",true)) {
-							String text = ejercicioName;
-							ttsManager.initQueue(text);
-						}
-						progressBar.setProgress(0);
-						Intent intent = new Intent(P6.this, M6.class);
-						P6.this.startActivity(intent);
-						P6.this.overridePendingTransition(0, 0);
-						P6.this.finishAffinity();
-					}
-				};
-				countDownTimer.start();
-			}
-		});
-
-		ImageView pause = findViewById(R.id.pausa);
-		pause.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				gifImageView.stopAnimation();
-				isPaused = true;
-				if (sharedPref.getBoolean("voz",true)) {
-					String text = getResources().getString(R.string.sn_pause);
-					ttsManager.initQueue(text);
-				}
-			}
-		});
-
-		// Going back sets both flags so the timer cancels itself on its next tick instead of
-		// firing onFinish, then opens M5 announcing ejercicio0Name.
-		ImageView left = findViewById(R.id.left);
-		left.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				isPaused = true;
-				isCanceled = true;
-				if (sharedPref.getBoolean("voz",true)) {
-					String text = ejercicio0Name;
-					ttsManager.initQueue(text);
-				}
-				Intent intent = new Intent(P6.this, M5.class);
-				P6.this.startActivity(intent);
-				P6.this.overridePendingTransition(0, 0);
-				// finish() closes only this screen, unlike onFinish, which clears the whole task.
-				P6.this.finish();
-			}
-		});
-
-		// Skipping ahead opens M6 at once, the same screen the countdown would reach, with the
-		// same spoken name but no whistle.
-		ImageView right = findViewById(R.id.right);
-		right.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				isPaused = true;
-				isCanceled = true;
-				if (sharedPref.getBoolean("voz",true)) {
-					String text = ejercicioName;
-					ttsManager.initQueue(text);
-				}
-				Intent intent = new Intent(P6.this, M6.class);
-				P6.this.startActivity(intent);
-				P6.this.overridePendingTransition(0, 0);
-				P6.this.finish();
-			}
-		});
-
-		mInterstitialAd = new InterstitialAd(getApplicationContext());
-
-		mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
-
-		mInterstitialAd.isLoaded();
-
-		// Each time an interstitial closes a new one is requested, so one is ready for the next
-		// exit.
-		mInterstitialAd.setAdListener(new AdListener(){
-
-			@Override
-			public void onAdClosed(){
-				requestNewInterstitial();
-			}
-		});
-		requestNewInterstitial();
-	}
-
-	@Override
-	protected void onStart() {
-		super.onStart();
-		// The GIF restarts on every return to view, even when the countdown stays paused.
-		gifImageView.startAnimation();
-		// resumeOnStart is set only by onStop when the timer was running, so a screen the user
-		// paused stays paused after coming back.
-		if (resumeOnStart) {
-			resumeOnStart = false;
-			// Clicking the continue view reuses its full resume path: voice cue, clearing the
-			// flags and a new timer from timeRemaining.
-			findViewById(R.id.continuar).performClick();
-		}
-	}
-
-	@Override
-	protected void onStop() {
-		super.onStop();
-		gifImageView.stopAnimation();
-		// Only a running countdown is marked for resume; here the timer is cancelled directly
-		// instead of waiting for the next tick to see the flag.
-		if (!isPaused && !isCanceled) {
-			resumeOnStart = true;
-			isPaused = true;
-			countDownTimer.cancel();
-		}
-	}
-
-	@Override
-	public void onBackPressed() {
-		// Back never leaves the screen directly; it opens the same confirmation dialog as the
-		// close button and pauses the countdown.
-		new DialogCerrarRutina(P6.this);
+	}
+
+	/**
+	 * Freezes the step: the GIF stops at once and the running timer sees isPaused on its next tick
+	 * and cancels itself. Only the continue control starts it again.
+	 */
+	private void pauseCountdown() {
 		gifImageView.stopAnimation();
 		isPaused = true;
 	}
